When several downloads in a section fail, the combined error often hides the real reason. Checksum failures are reported as unknown as soon as there is more than one, and a part that ran out of disk space is always reported as unknown, though a "not enough space" text exists.

Report checksum failure when most failures are checksum failures. Report lack of space whenever any part hit it, even alongside filesystem errors. With several failures, the exception message should also say how many of each kind occurred. Other outcomes, and the message for a lone failure, should stay the same.

The section failure has one job: to turn a list of throwables into a single code that a person can act on. It does that in two stages. `getErrorCodeFromThrowable` classifies each throwable, and `getDominantCauseError` then weighs the classes against each other. Information gets lost in both stages, and in both cases what comes out is `UNKNOWN_ERROR`.

The first loss is in classification. For a `PartDownloadException`, network and MD5 codes are kept, three filesystem-related codes collapse to `SD_FILESYSTEM_ERROR`, and every other code becomes `UNKNOWN_ERROR`. `NO_FREE_DISK_SPACE` is among those others. Yet `getUserFacingErrorMessage` has a case for exactly that code, which picks `download_error_not_enough_space`. Since the constructor takes its code from `getDominantCauseError`, that case can never be reached from a list of failures, not even when there is only one.

The second loss is in the weighing. With two or more failures, the counting loop has counters for network, fulfillment and unknown only. `INVALID_MD5` falls into the default branch and raises `unknownErrorCount`. So a single corrupt part is named correctly, while a section where every part is corrupt is called unknown. More evidence for the same cause gives a vaguer answer, which is backwards.

Take three `PartDownloadException`s that all carry `INVALID_MD5`. Today `unknownErrorCount` reaches 3, the majority threshold for three failures is 1, and 3 > 1 gives `UNKNOWN_ERROR`. With a count of its own, `invalidMd5Count` is 3, `unknownErrorCount` is 0, and the result is `INVALID_MD5`. The rule itself, strictly above half the total rounded down, is the one the other causes already follow, so I see no reason to invent a separate one for checksums.

Taking MD5 out of the unknown tally can only matter where that tally used to win. Consider five failures: two MD5, one unknown and two network. Today the unknown count is 3, which is above 2, so the answer is `UNKNOWN_ERROR`. Afterwards no count is above 2, and the joint rule needs fulfillment failures that are not there, so the list has no dominant cause and should still come out as `UNKNOWN_ERROR`. The joint rule cannot start firing by accident either: if MD5 and unknown together hold a majority, too few failures are left for network and fulfillment to reach a third each.

Disk space needs a different rule from a majority. One part that finds no room is enough to say the section cannot complete, whatever the other parts met. The present code already treats `SD_FILESYSTEM_ERROR` this way, returning as soon as it sees one, so a rule where any single occurrence decides has a precedent here.

The question is which of the two wins when both occur. I put lack of space first. A full disk probably makes other writes fail as well, and those failures would arrive as filesystem errors, so the filesystem code may well be a symptom. It is also the more useful answer: the user can free some space, whereas a general storage error gives little to go on.

That ordering rules out simply adding another early return inside the existing loop. The loop stops at the first filesystem failure and never classifies what follows, so the answer would depend on which part failed first. For a list holding `SD_FILESYSTEM_ERROR` and then `NO_FREE_DISK_SPACE`, today's result is `SD_FILESYSTEM_ERROR`, and an extra check in the loop would leave it there. Classifying the whole list first and then asking whether it contains each code gives `NO_FREE_DISK_SPACE` in either order.

Once the codes sit in a list, the hand-written counting switch has little left to do. `Collections.frequency` gives each count directly, and the four counts read as four lines. The old default branch that fed the unknown tally is no longer needed for MD5, and the codes that decide on their own have already returned by then. The remaining classes are network, MD5, fulfillment and unknown, each with its own count.

The exception message is the other half. With one failure, that failure is passed as the cause, so the message and the cause together tell the story. With several, the cause is null and the message is only what the caller supplied, so anyone who reads just the message learns neither how many failures there were nor why a given code was chosen. Appending the tally fixes that. For the two-failure list above and the message "Section failed", the text becomes "Section failed (2 failures: 1 x SD_FILESYSTEM_ERROR, 1 x NO_FREE_DISK_SPACE)".

I build the tally from the classified codes, not from the raw ones on each throwable, because it should explain the decision in the same terms the decision used. The kinds appear in the order they first occur in the list, which a `LinkedHashSet` provides. A null message is simply left out, so the text does not start with the word "null". For zero or one failure the message passes through untouched.

Callers see three differences: `INVALID_MD5` can now come from a list of several failures, `NO_FREE_DISK_SPACE` can come from a list of any length that contains it, and the message is longer when there are several failures. `FolioDownload` tests a cause with `instanceof SectionDownloadException`, and that keeps working because the type and the constructor signature are unchanged. Whether some caller compares the message text exactly still has to be checked; I think it unlikely, since the message is free text handed in by whoever throws.

A null list still fails in the constructor as it does now. `getDominantCauseError` tolerates it, but working out the message and choosing the cause both ask for the size. The comment there should name both places, so that nobody reads the tolerance of one method as a promise of the whole constructor. The description of the classification also has to mention disk space among the kept codes, or it becomes false.

Tests should pin the boundary as well as the plain cases. Three MD5 failures give `INVALID_MD5`; one MD5 and one unknown give `UNKNOWN_ERROR`, since 1 is not above 1; a lone out-of-space part gives `NO_FREE_DISK_SPACE`; space and filesystem errors give `NO_FREE_DISK_SPACE` in both orders; a filesystem error among network failures still gives `SD_FILESYSTEM_ERROR`. Two network, two fulfillment and one unknown must go on giving `NETWORK_UNAVAILABLE`. For the message, one test with a single failure should find the text unchanged, and one with mixed failures should find the counts.

@@ -16,7 +16,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SectionDownloadException extends ViewerException {
@@ -25,10 +26,48 @@
 	private final List<Throwable> _throwables;
 
 	public SectionDownloadException(String message, List<Throwable> throwables) {
-		// throwables must not be null: getDominantCauseError accepts null, but size() is then
-		// called on the list in the same argument list.
-		super(getDominantCauseError(throwables), message, throwables.size()==1? throwables.iterator().next() : null);
+		// throwables must not be null: getDominantCauseError accepts null, but describeFailures
+		// and the choice of the cause both call size() on the list.
+		super(getDominantCauseError(throwables), describeFailures(message, throwables), throwables.size()==1? throwables.iterator().next() : null);
 		_throwables = throwables;
+	}
+
+	/**
+	 * Appends the tally behind the error code when there are several failures, for example
+	 * "message (3 failures: 2 x INVALID_MD5, 1 x UNKNOWN_ERROR)". The kinds are listed in the
+	 * order they first occur. With fewer than two failures the message is returned as it is,
+	 * since a lone failure is attached as the cause.
+	 */
+	private static String describeFailures(String message, List<Throwable> throwables) {
+		if (throwables.size() < 2) {
+			return message;
+		}
+		List<ViewerExceptionCode> codes = getErrorCodes(throwables);
+		StringBuilder description = new StringBuilder();
+		if (message != null) {
+			description.append(message).append(' ');
+		}
+		description.append('(').append(codes.size()).append(" failures: ");
+		boolean first = true;
+		for (ViewerExceptionCode code : new LinkedHashSet<ViewerExceptionCode>(codes)) {
+			if (!first) {
+				description.append(", ");
+			}
+			first = false;
+			description.append(Collections.frequency(codes, code)).append(" x ").append(code.name());
+		}
+		return description.append(')').toString();
+	}
+
+	/**
+	 * Classifies every throwable, keeping the order of the list.
+	 */
+	private static List<ViewerExceptionCode> getErrorCodes(List<Throwable> throwables) {
+		List<ViewerExceptionCode> codes = new ArrayList<ViewerExceptionCode>();
+		for (Throwable throwable : throwables) {
+			codes.add(getErrorCodeFromThrowable(throwable));
+		}
+		return codes;
 	}
 
 	@Override
@@ -69,6 +108,7 @@
 			str = MainApplication.getResourceString(R.string.download_error_external_storage_error);
 			break;
 		case NO_FREE_DISK_SPACE:
+			// One part running out of space is enough to get here, whatever the others report.
 			str = MainApplication.getResourceString(R.string.download_error_not_enough_space);
 			break;
 		case FULFILLMENT_ERROR:
@@ -88,8 +128,8 @@
 
 	/**
 	 * DistributionException counts as a fulfillment error. For PartDownloadException, three
-	 * filesystem-related codes collapse to SD_FILESYSTEM_ERROR while network and MD5 codes are
-	 * kept. Every other throwable or code becomes UNKNOWN_ERROR.
+	 * filesystem-related codes collapse to SD_FILESYSTEM_ERROR while network, MD5 and disk space
+	 * codes are kept. Every other throwable or code becomes UNKNOWN_ERROR.
 	 */
 	private static ViewerExceptionCode getErrorCodeFromThrowable(Throwable throwable){
 		ViewerExceptionCode toReturn = ViewerExceptionCode.UNKNOWN_ERROR;
@@ -104,6 +144,9 @@
 			case INVALID_MD5:
 				toReturn = ViewerExceptionCode.INVALID_MD5;
 				break;
+			case NO_FREE_DISK_SPACE:
+				toReturn = ViewerExceptionCode.NO_FREE_DISK_SPACE;
+				break;
 			case SD_FILESYSTEM_ERROR:
 			case INTERNAL_FILESYSTEM_EXCEPTION:
 			case EXTRACTION_EXCEPTION:
@@ -126,39 +169,22 @@
 			toReturn = getErrorCodeFromThrowable(throwables.get(0));
 		} else {
 			int totalTasks = throwables.size();
-			Collection<ViewerExceptionCode> codes = new ArrayList<ViewerExceptionCode>();
-			for (Throwable throwable : throwables) {
-				// The scan stops at the first filesystem failure, so later throwables are never
-				// classified.
-				if(getErrorCodeFromThrowable(throwable) == ViewerExceptionCode.SD_FILESYSTEM_ERROR){
-					// a filesystem error on any part dominates all other causes
-					return ViewerExceptionCode.SD_FILESYSTEM_ERROR;
-				}
-				codes.add(getErrorCodeFromThrowable(throwable));
-			}
-			
-			int networkUnavailableCount = 0;
-			int fulfillmentFailureCount = 0;
-			int unknownErrorCount = 0;
-
-			for (ViewerExceptionCode exceptionCode : codes) {
-				// INVALID_MD5 has no counter of its own and is tallied as unknown, so it is
-				// returned only when it is the single failure.
-				switch (exceptionCode) {
-				case NETWORK_UNAVAILABLE:
-					networkUnavailableCount++;
-					break;
-				case FULFILLMENT_ERROR:
-					fulfillmentFailureCount++;
-					break;
-				case UNKNOWN_ERROR:
-					unknownErrorCount++;
-					break;
-				default:
-					unknownErrorCount++;
-					break;
-				}
-			}
+			List<ViewerExceptionCode> codes = getErrorCodes(throwables);
+			if(codes.contains(ViewerExceptionCode.NO_FREE_DISK_SPACE)){
+				// a full disk can make other writes fail too, so it outranks the filesystem
+				// errors that may come with it
+				return ViewerExceptionCode.NO_FREE_DISK_SPACE;
+			}
+			if(codes.contains(ViewerExceptionCode.SD_FILESYSTEM_ERROR)){
+				// otherwise a filesystem error on any part dominates all other causes
+				return ViewerExceptionCode.SD_FILESYSTEM_ERROR;
+			}
+
+			int networkUnavailableCount = Collections.frequency(codes, ViewerExceptionCode.NETWORK_UNAVAILABLE);
+			int invalidMd5Count = Collections.frequency(codes, ViewerExceptionCode.INVALID_MD5);
+			int fulfillmentFailureCount = Collections.frequency(codes, ViewerExceptionCode.FULFILLMENT_ERROR);
+			int unknownErrorCount = Collections.frequency(codes, ViewerExceptionCode.UNKNOWN_ERROR);
+
 			// A count wins outright only when it is strictly above half the total, rounded down:
 			// with 5 failures that needs 3. The joint rule then needs the network and fulfillment
 			// counts each at least ceil(5/3) = 2, so 2 network, 2 fulfillment and 1 unknown yield
@@ -169,6 +195,8 @@
 				toReturn = ViewerExceptionCode.NETWORK_UNAVAILABLE;
 			} else if(unknownErrorCount > majorityFailureCount){
 				toReturn = ViewerExceptionCode.UNKNOWN_ERROR;
+			} else if(invalidMd5Count > majorityFailureCount){
+				toReturn = ViewerExceptionCode.INVALID_MD5;
 			} else if(fulfillmentFailureCount > majorityFailureCount){
 				toReturn = ViewerExceptionCode.FULFILLMENT_ERROR;
 			} else if((networkUnavailableCount >= jointFailureCount)	&& (fulfillmentFailureCount >= jointFailureCount)){
